A single mistyped numeric scheduling setting can break the scheduler's configuration far beyond that one value. A selfcheck interval such as "5m" leaves every node path unset, so the service reports itself as not started. A thread count with a trailing space stops loading halfway, and later settings are lost, including a configured deploy mode of DISABLE. The interval getters that re-read their property at runtime throw on every call once the value is malformed. Each numeric setting should fall back to its own default on its own, and surrounding spaces should be tolerated.

All numeric settings except `delay4ScheduleGenerate` are read the same way today: `Integer.parseInt(System.getProperty(key, "default"))`. That is only safe when the property is missing. If the property is present but holds something `parseInt` rejects, a `NumberFormatException` escapes. Such values include an empty string, "5m", or a correct number with a stray space like "8 ". During class initialization the exception leaves `initConfig`, and the static block catches it, logs it and carries on. Whatever `initConfig` had not yet assigned keeps its field initializer or stays null.

The order of assignments is what makes this serious. The selfcheck interval is parsed just before the node paths are published. The comment there even admits that a non-numeric value leaves all of the paths null. With `Schedule.monitor.selfcheck.timeinterval` set to "5m", `scheduleRootPath`, `executorServerPath` and the rest are never assigned. The guarded getters such as `getScheduleRootPath` then throw the "service not started" error, and the unguarded ones such as `getJobRootPath` return null. A cosmetic mistake in a monitoring interval ends up looking like the scheduling service is down.

Further down, a block of integer settings comes after the executor name and message mode. It covers the callback circle, the work-thread counts, MQ concurrency, the async callback pool, the generate and dispatch intervals and the retry count. Suppose `Schedule.Executor.NumOfWorkThread` is "8 ". Today `numOfWorkThread` keeps its initializer 3 and `maxNumOfWorkThread` keeps 20. `mqConsumeConcurrency` stays 1, `generateNextTime` and both interval fields stay 0, and `jobFailRetryTime` stays 3. `delay4ScheduleGenerate` is never re-read, and `tempstoragejobtypes` stays null. Worst of all, the deploy-mode step never runs, so a node configured with `Schedule.deployMode=DISABLE` keeps `deployMode` at NOLIMIT and takes work it was told not to take. The only trace is one error line written during class loading.

The re-reading getters have the same flaw at runtime. `getGenerateNextTime`, `getInterval4ScheduleGenerate`, `getnterval4DispatchJob`, `getCircle4JobCallBack` and `getReadyTasksSize` all parse on every call. The comment on `getReadyTasksSize` says outright that a non-numeric value throws on every call. Their callers are probably scheduling loops that do not expect a `NumberFormatException` from a config getter. So a bad runtime change would likely break those loops repeatedly rather than degrade them.

The cause is the same everywhere. There is no place where "present but unusable" is treated differently from "missing". I want one private helper that reads an integer property. It should trim the value, return the caller's default when the value is missing or blank, and parse it otherwise. If parsing fails, it logs the key, the bad value and the default, then returns the default. Every numeric read in `initConfig` and in the re-reading getters then goes through it, each with exactly the default it uses today.

The class already has `Integer.getInteger`, which `delay4ScheduleGenerate` uses and which never throws. I considered switching the other reads to it. But it does not trim, so "8 " would silently become the default with no log at all. It also reads its default as an `Integer` object and behaves the same for missing and malformed values. I want a malformed value to be visible in the log, because otherwise an operator never learns that the setting is ignored. So I leave `delay4ScheduleGenerate` as it is, since its comment still holds, and give the rest the new helper.

For logging I stay with the form the class already uses, `logger.error` with a Throwable. I wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message names the key, the rejected value and the default taken. A bare `NumberFormatException` only says "For input string", which does not tell an operator which of a dozen settings is wrong.

I thought about having the runtime getters fall back to the last value that parsed, instead of the default. That would be smoother if someone mistypes a value on a running node. But the getters do not share defaults with `initConfig`: `getGenerateNextTime` uses "6" while the init read uses "3". Feeding the cached field in as the fallback would also change what the getter returns when the property is simply unset. That is a behaviour change beyond this fix. Keeping each call site's own default preserves today's results for every well-formed or absent property. That default-mismatch is a separate question I do not touch.

Trimming is a deliberate widening, but a safe one. Any value with leading or trailing spaces is rejected today. After trimming it is only ever accepted as the number the operator obviously meant. Every value that parses today parses to the same number. A blank value, which today throws, now means "use the default", as if the property were absent.

With the new lines, the "5m" selfcheck example logs one error naming `Schedule.monitor.selfcheck.timeinterval`. It then sets `selfCheck` to 300 and builds all the paths normally. For a cluster "c1" with a "/" root, `getExecutorServerPath` returns "/schedule/c1/executorServer" instead of throwing. In the "8 " thread-count example, `numOfWorkThread` becomes 8 with no error. Every later setting is read, and `DISABLE` is applied to `deployMode`. A truly garbled thread count like "eight" yields the default 5 and a log line, and loading still continues.

Other failure paths in `initConfig` stay as they are, and the static block's comment about fields keeping their initializers remains true for them. These are the missing zk server, an unparseable access-type list and an unknown deploy mode. Only numeric parsing changes. I rewrite the comment before the selfcheck read, because its claim that a non-numeric value leaves the paths null would become false. I also rewrite the doc comments of the re-reading getters, and especially `getReadyTasksSize`, whose "throws on every call" would become wrong. I add a short note above the block of integer reads explaining why one bad value no longer skips the ones after it.

One side effect needs to be accepted. A malformed value read by a re-reading getter is now logged on every call instead of thrown on every call. If that getter sits in a tight loop, the log gets noisy. I consider that acceptable and even useful, since it keeps pointing at the broken setting, and it is far better than the loop failing. Public signatures, keys, defaults and the results for valid input are untouched. The existing expectations hold: with properties 90, 8 and 15 the interval, generate and callback getters return exactly those numbers.

Tests should pin down several cases. A non-numeric selfcheck interval must leave `getScheduleRootPath` and the child paths populated, with `getSelfCheck` at 300. A malformed thread count combined with `Schedule.deployMode=DISABLE` must still yield DISABLE from `getDeployMode`, and `getNumOfWorkThread` must return 5. A padded value like " 8 " must parse as 8. An empty string must act like an absent property. Setting `Schedule.Executor.ReadyTasksSize` to "abc" at runtime must make `getReadyTasksSize` return 50 instead of throwing. The same runtime check is worth repeating for `getInterval4ScheduleGenerate` with its default of 60.

Because the class configures itself once per class loader, each of these scenarios probably needs its own test class or a fresh class loader. That matches how the existing dev-mode, other-store and not-started tests are already split. The properties have to be set before `ZkConfig` is first touched, and cleared afterwards so they do not leak into other suites.

@@ -219,9 +219,9 @@
 
 		}
 
-		// A non-numeric value throws NumberFormatException here. Because the paths are only
-		// assigned below, such a failure leaves all of them null.
-		selfCheck = Integer.parseInt(System.getProperty(KEY_SCHEDULE_SELFCHECK_TIME, "300"));
+		// A missing, blank or non-numeric value falls back to 300 (a bad value is logged), so a
+		// mistyped interval can no longer stop the paths below from being assigned.
+		selfCheck = getIntProperty(KEY_SCHEDULE_SELFCHECK_TIME, 300);
 
 		// The root is published first and each child node is its direct child, e.g.
 		// "/schedule/c1/executorServer".
@@ -286,30 +286,26 @@
 		ZkConfig.isStartAsynCallBackFlag = Boolean
 				.parseBoolean(System.getProperty("Schedule.executor.isStartAsynCallBack", "false"));
 
+		// Each numeric setting below falls back to its own default when missing or malformed, so
+		// one bad value no longer skips the settings after it, such as the deploy mode.
 		// Only the load-time value; getCircle4JobCallBack re-reads the property itself.
-		ZkConfig.circle4JobCallBack = Integer
-				.parseInt(System.getProperty(KEY_CIRCLE_JOB_CALL_BACK, "30"));
-
-		ZkConfig.numOfWorkThread = Integer.parseInt(System.getProperty(KEY_SCHEDULE_EXECUTOR_NUMOFWORKTHREAD, "5"));
-
-		ZkConfig.maxNumOfWorkThread = Integer
-				.parseInt(System.getProperty(KEY_SCHEDULE_EXECUTOR_MAXNUMOFWORKTHREAD, "20"));
-
-		ZkConfig.mqConsumeConcurrency = Integer.parseInt(System.getProperty(KEY_SCHEDULE_MQ_CONCURRENCY, "1"));
-
-		ZkConfig.numOfAsynCallBackThread = Integer
-				.parseInt(System.getProperty("Schedule.executor.numOfAsynCallBackThread", "2"));
-
-		ZkConfig.generateNextTime = Integer
-				.parseInt(System.getProperty("Schedule.monitor.generateNextTime", "3"));
-
-		ZkConfig.interval4ScheduleGenerate = Integer
-				.parseInt(System.getProperty("Schedule.monitor.interval4ScheduleGenerate", "60"));
-
-		ZkConfig.interval4DispatchJob = Integer
-				.parseInt(System.getProperty("Schedule.monitor.interval4DispatchJob", "30"));
-
-		jobFailRetryTime = Integer.parseInt(System.getProperty("Schedule.job.retryTimeWhenFail", "3"));
+		ZkConfig.circle4JobCallBack = getIntProperty(KEY_CIRCLE_JOB_CALL_BACK, 30);
+
+		ZkConfig.numOfWorkThread = getIntProperty(KEY_SCHEDULE_EXECUTOR_NUMOFWORKTHREAD, 5);
+
+		ZkConfig.maxNumOfWorkThread = getIntProperty(KEY_SCHEDULE_EXECUTOR_MAXNUMOFWORKTHREAD, 20);
+
+		ZkConfig.mqConsumeConcurrency = getIntProperty(KEY_SCHEDULE_MQ_CONCURRENCY, 1);
+
+		ZkConfig.numOfAsynCallBackThread = getIntProperty("Schedule.executor.numOfAsynCallBackThread", 2);
+
+		ZkConfig.generateNextTime = getIntProperty("Schedule.monitor.generateNextTime", 3);
+
+		ZkConfig.interval4ScheduleGenerate = getIntProperty("Schedule.monitor.interval4ScheduleGenerate", 60);
+
+		ZkConfig.interval4DispatchJob = getIntProperty("Schedule.monitor.interval4DispatchJob", 30);
+
+		jobFailRetryTime = getIntProperty("Schedule.job.retryTimeWhenFail", 3);
 
 		// Integer.getInteger returns 1 when the lowercase key is missing or not a valid integer,
 		// so this step cannot throw.
@@ -343,6 +339,25 @@
 		return System.getProperty(KEY_ZK_SERVER);
 	}
 
+	/**
+	 * Reads an integer setting, ignoring surrounding spaces. A missing or blank value gives
+	 * defaultValue; a value that is not an integer is logged with its key and also gives
+	 * defaultValue, so one mistyped number never aborts loading or a caller's loop.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(new IllegalArgumentException("Schedule setting " + key + " is not an integer: '" + value
+					+ "', using default " + defaultValue, e));
+			return defaultValue;
+		}
+	}
+
 	public static int getJobFailRetryTime() {
 		return jobFailRetryTime;
 	}
@@ -376,29 +391,29 @@
 
 	/**
 	 * Re-parses the property on each call and overwrites the field, so the value captured at init
-	 * is never returned.
+	 * is never returned. A missing or malformed value gives 6; a malformed one is logged, not
+	 * thrown.
 	 */
 	public static int getGenerateNextTime() {
-		ZkConfig.generateNextTime = Integer
-				.parseInt(System.getProperty("Schedule.monitor.generateNextTime", "6"));
+		ZkConfig.generateNextTime = getIntProperty("Schedule.monitor.generateNextTime", 6);
 		return generateNextTime;
 	}
 
 	/**
-	 * Re-reads the property each call and overwrites the cached field before returning it.
+	 * Re-reads the property each call and overwrites the cached field before returning it. A
+	 * missing or malformed value gives 60 instead of throwing.
 	 */
 	public static int getInterval4ScheduleGenerate() {
-		ZkConfig.interval4ScheduleGenerate = Integer
-				.parseInt(System.getProperty("Schedule.monitor.interval4ScheduleGenerate", "60"));
+		ZkConfig.interval4ScheduleGenerate = getIntProperty("Schedule.monitor.interval4ScheduleGenerate", 60);
 		return interval4ScheduleGenerate;
 	}
 
 	/**
-	 * Re-reads the property each call, like the other interval getters.
+	 * Re-reads the property each call, like the other interval getters; a missing or malformed
+	 * value gives 30.
 	 */
 	public static int getnterval4DispatchJob() {
-		ZkConfig.interval4DispatchJob = Integer
-				.parseInt(System.getProperty("Schedule.monitor.interval4DispatchJob", "30"));
+		ZkConfig.interval4DispatchJob = getIntProperty("Schedule.monitor.interval4DispatchJob", 30);
 		return interval4DispatchJob;
 	}
 
@@ -411,11 +426,11 @@
 	}
 
 	/**
-	 * Re-reads the property each call, so a changed setting is seen by the next caller.
+	 * Re-reads the property each call, so a changed setting is seen by the next caller. A missing
+	 * or malformed value gives 30 instead of throwing.
 	 */
 	public static int getCircle4JobCallBack() {
-		ZkConfig.circle4JobCallBack = Integer
-				.parseInt(System.getProperty(KEY_CIRCLE_JOB_CALL_BACK, "30"));
+		ZkConfig.circle4JobCallBack = getIntProperty(KEY_CIRCLE_JOB_CALL_BACK, 30);
 		return circle4JobCallBack;
 	}
 
@@ -641,10 +656,11 @@
 	}
 
 	/**
-	 * Parsed on each call with a default of 50; a non-numeric value throws on every call.
+	 * Parsed on each call with a default of 50; a non-numeric value is logged and also gives 50
+	 * instead of throwing.
 	 */
 	public static int getReadyTasksSize() {
-		return Integer.parseInt(System.getProperty(KEY_SCHEDULE_EXECUTOR_READYTASKSIZE, "50"));
+		return getIntProperty(KEY_SCHEDULE_EXECUTOR_READYTASKSIZE, 50);
 	}
 
 	/**
